On the gather setting screen, the sub-district list forgets what the user picked as soon as they switch district. If the saved setting is district A with its third sub-district, and the user looks at district B and then comes back to A, the second list jumps to A's first entry. The saved choice is silently lost, and closing then warns about unsaved changes. For the rest of the time the screen is open, each district should keep the sub-district last chosen for it, including the one loaded from the saved setting.

Today the screen tracks the sub-district in a `Map<SettingDistrictChild, Integer>` called `map`, created with capacity 1. Its own comment says it holds at most one entry. `validateCallback` puts the matched district with its matched child index. `onItemSelected` then reads the entry for the newly chosen district, defaulting to 0. Next it calls `map.clear()` and puts the new district with that index. Only the last visited district is ever known, and the value it stores is the index that was restored, not the one the user later picks.

The second spinner is also never observed. `initListener` registers `this` only on `districtSpinner`, and the comment there says the second spinner is read directly when saving. The `onItemSelected` switch handles only `R.id.filter_spinner_district`. Even the current district's entry is therefore never updated after the user changes the sub-district.

Here is a concrete case. District A has children a0, a1 and a2, and district B has b0 and b1. The loaded setting is A/a2. Today the map starts as {A→2}. Choosing B finds nothing, uses 0, clears the map and stores {B→0}. The user picks b1, and nothing records it. Going back to A finds nothing for A, so the second spinner shows a0. The user has lost a2, and `isChanged` now reports a change because "a0" differs from the loaded district2, so closing triggers the warning dialog. Going back to B afterwards would also show b0 rather than b1.

I want the map to hold one entry per district for the life of the screen. The value should be the index last shown or picked in the second spinner. In the same walk-through, the map starts as {A→2}. Choosing B stores {A→2, B→0}, and picking b1 makes it {A→2, B→1}. Going back to A restores a2, and going to B restores b1. Returning to A/a2 then makes `isChanged` see the loaded labels again, so closing without touching anything else does not warn.

The key needs thought. The present code keys by the `SettingDistrictChild` instance. That works only while the objects handed to the adapter are the same instances, and it depends on whatever `equals`/`hashCode` that class has, which I would rather not rely on. The title is already what `validateCallback` matches against `entity.getDistrict1()`, and those titles are presumably unique within the list. So I key a `Map<String, Integer>` by `getTitle()`. I rename the field to `childSelections`, because `map` no longer describes a one-slot holder. It is private, so nothing outside depends on the name. The capacity argument of 1 goes, since the map now grows with the number of districts visited.

To record user choices, the second spinner must report selections. I register the activity on `districtSpinner2` as well and add a `R.id.filter_spinner_district_child` case to the switch. That case stores the position under the district currently selected in the first spinner. I read that district through `districtSpinner.getSelectedItem()` at callback time rather than caching it. AdapterView reports the pending selection immediately after `setSelection`, so the preselection in `validateCallback` and a later district switch both resolve to the right title. I use an `instanceof SettingDistrictChild` check. That covers the moment before the first spinner has an adapter or a selection, and in that case nothing is stored.

The district case no longer clears the map or writes to it. It looks up the remembered index for the chosen district's title and rebuilds the child adapter as before. Then it selects that index. When the spinner later reports that selection, the child case records the same value again, which is harmless. A district visited for the first time has no entry and gets 0, exactly as today. The child callback then records 0 for it.

I put the lookup in a small helper that returns the remembered index, or 0 when the entry is missing, negative or not below the number of children. Within one load the children lists do not change, so the bound check is defensive. It matters if `validateCallback` ever runs again with a different district list. For the same reason `validateCallback` now clears `childSelections` before matching, so stale indexes from an earlier load cannot leak into a new one. The seeding itself stays the same apart from the key: when the loaded district1 matches, its matched child index, or 0 if district2 did not match, is put under the title.

An empty children list is an edge case. The helper returns 0 and the spinner gets an empty adapter and `setSelection(0)`. That is what happens today, so I leave it alone. A district title that is null would only be a problem elsewhere, because `validateCallback` already calls `getTitle().equals(...)`. HashMap accepts a null key anyway.

I considered keeping the one-entry map and only updating it from the second spinner. Then the current district would be right, but every other district would still fall back to 0 after one detour. That fixes only half of what the user sees. I also considered persisting the choices through `onSaveInstanceState`. The activity refetches its setting in `onCreate` through `mControl.GetGatherSetting()` and rebuilds everything in `validateCallback`, so this memory is session state tied to the loaded list. Restoring it across recreation would need care about ordering with the asynchronous load, and it goes beyond what is asked.

Nothing a caller sees changes. `GatherAndCommitHouseActivity` still just starts the activity with a plain intent. Save still sends the two selected labels and the excluded port ids, because `onClick` reads the spinners directly. `isChanged` still compares the labels the same way. Only the sub-district shown after a district switch differs, and therefore what the user saves and whether closing warns.

Several comments become false and must follow. The class header says choosing a district rebuilds the second spinner from its children, so I extend that sentence with the restoring behaviour. The field comment about "at most one entry" is rewritten. The `initListener` comment saying only the district spinner gets a listener is replaced. The comment on the `validateCallback` put keeps its meaning with the new key. The comment at the top of `onItemSelected` saying selections in the second spinner need no reaction is replaced by the new case. The one about going back to an earlier district starting at its first child disappears with the code it described.

A test should load A/a2 and check that the second spinner shows a2. It should then select B, select b1 and select A again, and check that a2 is shown and `isChanged` is false. After selecting B again it should check that b1 is shown. A district never visited before should still open on its first child. A second call of `validateCallback` with a fresh setting should start from that setting's indexes, not from earlier choices.

@@ -4,7 +4,8 @@
  * with save and close buttons, shows a cancelable dialog and asks the control for the current
  * setting. validateCallback reads the stored entity and district list from mModel, fills the port
  * list and preselects both spinners. Choosing a district rebuilds the second spinner from that
- * district's children. Save sends both selected labels and the excluded port ids to the control,
+ * district's children and restores the sub-district last picked for that district while the
+ * screen is open. Save sends both selected labels and the excluded port ids to the control,
  * saveCallback shows a tip and closes, and close warns first when isChanged sees an edit.
  */
 package com.dalmevio.beaver.activity;
@@ -60,11 +61,11 @@
 	private SpinnerAdapterHelper<SettingDistrictChild> districtAdapter;
 	private SpinnerAdapterHelper<String> districtAdapterChild;
 	/**
-	 * Holds at most one entry: the selected district and the child index to restore in the second
-	 * spinner. onItemSelected clears it before each put.
-	 */
-	private Map<SettingDistrictChild, Integer> map = new HashMap<SettingDistrictChild, Integer>(
-			1);
+	 * Remembers, per district title, the index last shown or picked in the second spinner while
+	 * this screen is open, so that going back to a district restores its sub-district. Seeded from
+	 * the loaded setting in validateCallback and updated whenever the second spinner changes.
+	 */
+	private Map<String, Integer> childSelections = new HashMap<String, Integer>();
 	private GatherSettingEntity entity;
 	/**
 	 * Excluded port ids as first loaded, in getPort_ids format. isChanged compares this against
@@ -112,9 +113,11 @@
 
 	private void initListener() {
 		ll_add_more.setOnClickListener(this);
-		// Only the district spinner gets a selection listener. The second spinner is read directly
-		// when saving or checking for changes.
+		// The district spinner rebuilds the second spinner on selection. The second spinner reports
+		// its selection so that it is remembered for the current district; saving and checking for
+		// changes still read it directly.
 		districtSpinner.setOnItemSelectedListener(this);
+		districtSpinner2.setOnItemSelectedListener(this);
 	}
 
 	/**
@@ -132,6 +135,8 @@
 		// entry.
 		int sectionDistrict = 0;
 		int sectionDistrictChild = 0;
+		// A new load starts from the loaded setting, not from choices made against an earlier list.
+		childSelections.clear();
 		List<SettingDistrictChild> districtChilds = mModel.getList(new ModelMap.GString("district"));
 		for (int i = 0; i < districtChilds.size(); i++) {
 			SettingDistrictChild item = districtChilds.get(i);
@@ -147,7 +152,7 @@
 				}
 				// Records the matched child index so that onItemSelected restores it for this
 				// district instead of falling back to 0.
-				map.put(item, sectionDistrictChild);
+				childSelections.put(item.getTitle(), sectionDistrictChild);
 				break;
 			}
 		}
@@ -283,22 +288,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the district spinner is handled. Selections in the second spinner need no reaction
-		// here.
+		// A district selection rebuilds the second spinner; a selection in the second spinner is
+		// remembered for the district currently selected.
 		switch (parent.getId()) {
 			case R.id.filter_spinner_district:
 				SettingDistrictChild item =
 						(SettingDistrictChild) parent.getAdapter().getItem(
 								position);
-				// Only the most recently stored district has an entry. Going back to an earlier
-				// district therefore starts at its first child.
-				Integer section = map.get(item);
-				if (section == null) {
-					section = 0;
-				}
-				map.clear();
-				map.put(item, section);
 				ArrayList<String> children = item.getChildren();
+				// Every district visited keeps its own entry, so going back to an earlier district
+				// restores the sub-district last picked for it. New districts start at 0.
+				int section = getRememberedChild(item, children);
 
 				// A fresh adapter replaces the old one, so the second spinner lists only this
 				// district's children.
@@ -310,6 +310,9 @@
 				districtSpinner2.setAdapter(districtAdapterChild);
 				districtSpinner2.setSelection(section);
 				break;
+			case R.id.filter_spinner_district_child:
+				rememberChildSelection(position);
+				break;
 			default:
 				break;
 
@@ -321,4 +324,27 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Returns the second-spinner index to show for the given district: the one remembered for its
+	 * title, or 0 when there is none or it does not fit the district's children.
+	 */
+	private int getRememberedChild(SettingDistrictChild district, List<String> children) {
+		Integer section = childSelections.get(district.getTitle());
+		if (section == null || section < 0 || section >= children.size()) {
+			return 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Stores the given second-spinner index under the title of the district currently selected in
+	 * the first spinner. Does nothing while the first spinner has no district selected.
+	 */
+	private void rememberChildSelection(int position) {
+		Object district = districtSpinner.getSelectedItem();
+		if (district instanceof SettingDistrictChild) {
+			childSelections.put(((SettingDistrictChild) district).getTitle(), position);
+		}
+	}
 }
